The application DTO can only read one switch out of its appSwitch bit set. To turn a single switch on or off, callers must read the long, build the mask, handle a null value and write the whole long back. Each caller repeats this and can get it wrong. There is also no way to see which switches are on without testing every position. The DTO should let callers change one switch safely, reject positions a long cannot hold, and report the open switches. Existing reads and the serialized form must stay exactly as they are.

Today the only logic in this bean is isAppSwitch. It shifts 1L left by boundType, masks appSwitch with the result, and reports whether the bit is set. Writing goes through setAppSwitch, which replaces the whole Long. The field comment says so directly: to change one switch you read the value, mask it and write it back. Every caller that wants to flip a single switch has to repeat that bit arithmetic.

That repetition has traps, and they come from the types involved. appSwitch is a boxed Long and starts as null on a fresh object. A caller doing the read-mask-write by hand has to decide what null means, or it hits a NullPointerException on unboxing. A caller can also write 1 << n with an int literal instead of 1L << n. Java then takes the int shift modulo 32, so bit 40 silently becomes bit 8. The isAppSwitch comment already notes the long version of the same effect: only the low six bits of the shift count are used, so boundType 64 tests bit 0 again and a negative position wraps to a high bit. For a reader that is just a surprising answer. For a writer it corrupts another switch.

So the feature I want is single-switch writing on the bean itself. It should have one clear rule for null and one clear rule for bad positions. There should also be a way to see which switches are on, so nobody has to loop isAppSwitch over 64 positions.

For writing I plan three public methods. openAppSwitch(int) and closeAppSwitch(int) cover the common cases, and changeAppSwitch(int, boolean) serves callers that already hold the desired state as a boolean, for example from a form. The first two delegate to the third, so the arithmetic lives in one place: compute 1L << boundType, treat a null appSwitch as 0, then OR the mask in or AND its complement out. The result is stored back as a Long. After any write, appSwitch is therefore non-null, even after closing a switch on a fresh object, which stores 0. I think that is the honest result, since "no switch is on" is exactly 0.

I considered overloading setAppSwitch with an (int, boolean) signature, since the name reads naturally. I rejected it. setAppSwitch(Long) is the bean setter, and overloads next to a property setter confuse some reflective tools and human readers alike. The same concern shapes the read-side names. The DTO crosses a remote boundary: remote services return lists of these objects. Anything that serializes through getters would pick up a new getOpenAppSwitches as an extra property and change what goes over the wire. So the reporting methods are listOpenAppSwitches() and countOpenAppSwitches(). They carry no get, is or set prefix and add no fields. The new constant is static, so it is not part of the serialized state and serialVersionUID can stay.

Bounds checking belongs only to the new writers. A private static helper, checkBoundType, throws IllegalArgumentException when boundType is below 0 or at or above APP_SWITCH_BITS, which is Long.SIZE, i.e. 64. The message names the allowed range and the value received. I do not add that check to isAppSwitch. Its current results, including the wrap-around at 64 and the NullPointerException on a null appSwitch, are what existing callers get today, and the task asks me not to change reads. Instead I amend its comment to say that the writing methods reject such positions rather than wrapping.

For listing, I walk the set bits instead of testing all 64 positions. Long.numberOfTrailingZeros gives the lowest set position, and bits &= bits - 1 clears it. The loop runs once per open switch and yields positions in ascending order. Bit 63 is safe: Long.MIN_VALUE minus one is Long.MAX_VALUE, and their AND is 0, so the loop ends. The list is wrapped as unmodifiable, because a caller adding to it would otherwise expect appSwitch to change, and it will not. A null appSwitch gives Collections.emptyList(), matching the writers' rule that null means nothing is on. countOpenAppSwitches uses Long.bitCount and returns 0 for null.

Some examples. Start with appSwitch 5 (binary 101). Today the only way to also turn on bit 1 is setAppSwitch(getAppSwitch() | 2L). With the new code, openAppSwitch(1) leaves 7. closeAppSwitch(2) on that 7 computes 7 & ~4 = 3, and listOpenAppSwitches then gives [0, 1]. On a new object, where appSwitch is null, openAppSwitch(3) stores 8. Today the equivalent hand-written code would throw on unboxing unless the caller guarded it. openAppSwitch(64) today has no counterpart, and a hand-rolled 1L << 64 would quietly set bit 0. Now it throws IllegalArgumentException and leaves appSwitch untouched, because the check runs before any assignment.

Existing tests set appSwitch to (1L << 3) | (1L << 40) and check isAppSwitch across several bits, including 31. isAppSwitch is unchanged, so those assertions hold as before. For the same value, listOpenAppSwitches returns [3, 40] and countOpenAppSwitches returns 2. The test should pin down the ascending order, that 40 is reported correctly (catching any int-shift mistake), and that the list is a copy that refuses modification.

The comments need updating with the code. The header comment says isAppSwitch is the one piece of logic that reads switches and that all other members are plain accessors. Now it must name the writers and the reporters. The field comment's advice to read, mask and write the whole long becomes false. It should instead say that setAppSwitch still replaces everything while the new methods touch one bit, treating null as all switches off.

The imports grow by ArrayList, Collections and List. Date and Serializable remain. I write new ArrayList<Integer>() with the explicit type argument rather than relying on the diamond, which works regardless of source level. All arithmetic stays in primitive long inside the methods. Boxing happens only when the result is assigned back to the Long field and when each position is added to the List<Integer>.

Edge cases for the test: closeAppSwitch on a bit that is already off leaves the value unchanged. changeAppSwitch(63, true) on null yields Long.MIN_VALUE, which isAppSwitch(63) then reports as true. changeAppSwitch(-1, true) and changeAppSwitch(64, false) both throw, and appSwitch keeps its previous value, including null. Opening then closing the same bit on a fresh object ends at 0, not null, and listOpenAppSwitches on that value is empty.

Nothing else in the bean changes. The other accessors, the trading counters and the Boolean flags keep storing and returning values as given. The remote service signatures that return this type are unaffected, since no field, field type or bean-style accessor is added or renamed.

@@ -1,16 +1,24 @@
 /*
  * Holds an application's settings and trading counters as a serializable bean. Its one piece of
- * logic packs many on/off switches into the single long appSwitch, one switch per bit position,
- * and isAppSwitch reads one of them. All other members are plain accessors that store and return
- * values as given, so the Boolean and Integer fields may be null.
+ * logic packs many on/off switches into the single long appSwitch, one switch per bit position.
+ * isAppSwitch reads one of them; openAppSwitch, closeAppSwitch and changeAppSwitch write one;
+ * listOpenAppSwitches and countOpenAppSwitches report which are on. All other members are plain
+ * accessors that store and return values as given, so the Boolean and Integer fields may be null.
  */
 package cn.com.talrevex.developer.center.api.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppManagerDto implements Serializable {
 	private static final long serialVersionUID = 7080886473200071618L;
+	/**
+	 * Number of switch positions appSwitch can hold; valid bit positions run from 0 to 63.
+	 */
+	private static final int APP_SWITCH_BITS = Long.SIZE;
 	private Long id;
 	private Boolean enabled;
 	private String appName;
@@ -19,8 +27,8 @@
 	private Date gmtCreateDate;
 	/**
 	 * Bit set of switches, where bit n is read by isAppSwitch(n). setAppSwitch replaces every bit
-	 * at once, so changing one switch means reading the value, masking it, and writing the whole
-	 * long back.
+	 * at once; openAppSwitch, closeAppSwitch and changeAppSwitch change a single bit and leave the
+	 * others as they are, treating a null value as all switches off.
 	 */
 	private Long appSwitch;
 	/**
@@ -56,7 +64,8 @@
 	 * appSwitch 5 (binary 101), boundType 2 gives mask 4 and 5 & 4 = 4, so the result is true;
 	 * boundType 1 gives mask 2 and 5 & 2 = 0, so the result is false. appSwitch must be set first,
 	 * because unboxing a null Long throws NullPointerException. Java uses only the low six bits of
-	 * a long shift, so boundType 64 tests bit 0 again.
+	 * a long shift, so boundType 64 tests bit 0 again; the writing methods reject such positions
+	 * instead of wrapping.
 	 */
 	public boolean isAppSwitch(int boundType) {
 		long v = 1L << boundType;
@@ -64,6 +73,40 @@
 		return ret != 0;
 	}
 
+	/**
+	 * Turns on the switch at bit boundType and leaves all other bits unchanged. A null appSwitch
+	 * counts as 0, so on a new object openAppSwitch(3) leaves appSwitch at 8.
+	 *
+	 * @throws IllegalArgumentException if boundType is not between 0 and 63
+	 */
+	public void openAppSwitch(int boundType) {
+		changeAppSwitch(boundType, true);
+	}
+
+	/**
+	 * Turns off the switch at bit boundType and leaves all other bits unchanged. A null appSwitch
+	 * counts as 0 and is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if boundType is not between 0 and 63
+	 */
+	public void closeAppSwitch(int boundType) {
+		changeAppSwitch(boundType, false);
+	}
+
+	/**
+	 * Sets the switch at bit boundType to open and leaves all other bits unchanged. For example,
+	 * with appSwitch 7, changeAppSwitch(2, false) leaves 3. A null appSwitch counts as 0, and on
+	 * an invalid boundType appSwitch keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if boundType is not between 0 and 63
+	 */
+	public void changeAppSwitch(int boundType, boolean open) {
+		checkBoundType(boundType);
+		long v = 1L << boundType;
+		long current = appSwitch == null ? 0L : appSwitch;
+		appSwitch = open ? (current | v) : (current & ~v);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -120,6 +163,31 @@
 		this.appSwitch = appSwitch;
 	}
 
+	/**
+	 * Returns the positions of all switches that are on, in ascending order, as a list that
+	 * cannot be modified. For appSwitch (1L << 3) | (1L << 40) the result is [3, 40]; a null
+	 * appSwitch gives an empty list.
+	 */
+	public List<Integer> listOpenAppSwitches() {
+		if (appSwitch == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		long bits = appSwitch;
+		while (bits != 0) {
+			open.add(Long.numberOfTrailingZeros(bits));
+			bits &= bits - 1;
+		}
+		return Collections.unmodifiableList(open);
+	}
+
+	/**
+	 * Returns how many switches are on; a null appSwitch counts as none.
+	 */
+	public int countOpenAppSwitches() {
+		return appSwitch == null ? 0 : Long.bitCount(appSwitch);
+	}
+
 	public Boolean getUsedSource() {
 		return usedSource;
 	}
@@ -167,4 +235,11 @@
 	public void setAppTradingLevel(Integer appTradingLevel) {
 		this.appTradingLevel = appTradingLevel;
 	}
+
+	private static void checkBoundType(int boundType) {
+		if (boundType < 0 || boundType >= APP_SWITCH_BITS) {
+			throw new IllegalArgumentException("boundType must be between 0 and " + (APP_SWITCH_BITS - 1)
+					+ ", got " + boundType);
+		}
+	}
 }
